The gallery and camera buttons on the complaint screen each carry their own full copy of the permission flow. That flow checks storage and camera access, requests it, shows the rationale dialog and shows the settings dialog after a permanent denial. The two copies differ only in the picker they open, so any change to the flow or its texts has to be made twice, and the copies can drift apart. The click handling should share one permission flow, with no change to what users see: the same permissions, dialogs, texts and pickers.

Today `onViewClicked` switches on the clicked view's id. Both cases have the same structure. First `PermissionUtils.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")` is checked. If that passes, the picker opens at once. If not, a request is built with `PermissionUtils.request(this).permissions(...)`, given a `PermissionCallback` whose `onGranted` opens the same picker, and started. That callback's `onDenied` shows `PermissionDialog.showSettingsDialog` only when `PermissionUtils.isPermanentlyDenied` is true. The request also gets a `PermissionRationaleListener` that shows `PermissionDialog.showRationaleDialog`.

The gallery case runs `openGallery2()` in both of its spots. The camera case spells out `PictureSelector.create(...).openCamera(SelectMimeType.ofImage()).setCompressEngine(new CompressEngine()).forResult(pictureResultCallback)` twice, once with `this` and once with `FeedBackActivity.this`. So the permission strings appear four times, each dialog text appears twice, and the camera launch chain appears twice. The only real difference between the cases is the action to run once access is settled.

The weakness is plain. Suppose the settings text or the permission list changes, or a third picker is added. Every copy must then be changed by hand, and nothing ties them together. The comment explaining permanent denial exists only in the gallery copy, which shows that the copies are already drifting in small ways.

My plan is one private helper, `runWithPickPermissions`, that takes the action as a `Runnable`. It checks the two permissions and runs the action directly when both are held. Otherwise it builds the same request with the same callback and rationale listener, and its `onGranted` runs the action. I choose `Runnable` because it is in the standard library, needs no import, and fits the anonymous-class style the file already uses for `OnTextChangeListener`, `PermissionCallback` and the rest. The parameter must be `final`, because the anonymous `PermissionCallback` captures it, and the file's style suggests a Java level where that is still required.

The camera chain gets a small private method, `takePhoto`, next to `openGallery2`. Each case then hands a runnable to the helper that calls one named method. The comment that explains why camera capture also uses `CompressEngine` moves onto that method, since that is where the call now lives.

I consider one other option: passing a flag or the view id into the helper and switching inside it. That would just move the switch into the permission code and mix two concerns. An action parameter keeps the helper blind to which picker it serves. I also consider pulling the permission strings into a `String[]` constant and passing it to `hasPermissions` and `permissions`. Those methods are probably varargs, but the file only ever calls them with two separate string arguments. With a single helper the strings appear in one place anyway, so I keep the calls exactly as they are written today.

I keep `openGallery2` public final with its name unchanged, because other code may reach it. `onViewClicked` also keeps its signature and its `@OnClick` annotation. The generated view binding calls `target.onViewClicked(clicked)` and has to keep compiling and dispatching the same way. `pictureResultCallback` stays a public field, used by both pickers as before.

Behaviour must be exactly what it is now. Take a tap on the camera button when both permissions are already held. Today the `hasPermissions` branch calls `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())` with a `CompressEngine` and `forResult(pictureResultCallback)`. Under the new lines the helper sees `hasPermissions` true, calls `action.run()`, and `takePhoto` runs that same chain with `this`. The activity instance is the same object as `FeedBackActivity.this`, so the picker and callback are identical.

Now take a tap on the gallery button with both permissions missing, where the user refuses once without choosing never-ask-again. Today the request starts, the rationale listener may show the rationale dialog, and `onDenied` sees `isPermanentlyDenied` false, so nothing more happens. Under the new lines the helper builds the same request with the same two strings, the same rationale text and the same settings text, so the outcome is identical. If the user refuses permanently, both old and new code show the settings dialog with the same sentence. That now holds for both buttons by construction, not by copy.

The early return in the helper replaces the old if/else. I use `return` after `action.run()` so the request code is not nested one level deeper. The result is the same: the action runs directly or the request starts, never both. The `break` statements in the switch stay, so a click on either button still reaches only its own case.

Other parts of the file need a look. The comment at the top of `onViewClicked` says that when both permissions are held the picker opens at once, and otherwise the same action runs from `onGranted`. That stays true, but it should point to the helper that now does the work. The comment about plain and permanent denial moves with the `onDenied` body into the helper. The class header says gallery and camera picks first pass permission checks and then go to `PictureSelector`, which is still accurate, so it stays. The imports for `PermissionCallback`, `PermissionRationaleListener`, `PermissionRequest`, `PermissionDialog`, `NonNullParam`, `CompressEngine` and `SelectMimeType` are all still used, by the helper or by `takePhoto`, so none can go.

One edge case is threading. `onGranted` runs the action on whatever thread the permission library uses for its callback, exactly as the inline code did before, so nothing changes there. Another is the rationale flow. `showRationaleDialog` receives the `PermissionRequest` and probably resumes or cancels it. The callback given to the request is the helper's, so a resumed request still ends in `action.run()` for the right picker.

A test should fix several things for both buttons. With both permissions granted, a click opens the matching picker at once and starts no request. With them missing, a click starts a request for exactly the storage and camera permissions. A grant then opens the matching picker. A permanent denial shows the settings dialog with the unchanged text, and a plain denial shows nothing. The test should also confirm that a camera result and a gallery result still arrive in `pictureResultCallback` and reach `updateSubmitState`, since both launch chains must keep `forResult(pictureResultCallback)`.

The change only removes duplication. `onViewClicked` shrinks to two short cases, the permission flow exists once, and the camera launch exists once. No text, permission, dialog or picker setting changes, and no caller sees any difference.

@@ -141,84 +141,64 @@
 
     @OnClick({R.id.igvGallery, R.id.igvTakephoto})
     public void onViewClicked(View view) {
-        // Both buttons need storage and camera permissions. When both are held the picker opens at
-        // once; otherwise the same action runs from onGranted after the request.
+        // Both buttons need storage and camera permissions. runWithPickPermissions opens the
+        // picker at once when both are held, or from onGranted after the request.
         switch (view.getId()) {
             case R.id.igvGallery:
-                if (PermissionUtils.hasPermissions(this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA")) {
-                    openGallery2();
-                } else {
-                    PermissionUtils.request(this)
-                            .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA")
-                            .callback(new PermissionCallback() {
-                                @Override
-                                public void onGranted(int requestCode, @NonNullParam List<String> permissions) {
-                                    openGallery2();
-                                }
-
-                                @Override
-                                public void onDenied(int requestCode, @NonNullParam List<String> permissions) {
-                                    // A plain denial does nothing. Only a permanent denial, when
-                                    // the system will no longer prompt, shows the dialog that
-                                    // points to the app settings.
-                                    if (PermissionUtils.isPermanentlyDenied(FeedBackActivity.this, permissions)) {
-                                        PermissionDialog.showSettingsDialog(FeedBackActivity.this,
-                                                "在设置-应用-示例应用-权限中开启存储空间权限和拍照权限，以正常使用示例应用功能。");
-                                    }
-                                }})
-                            .rationale(new PermissionRationaleListener() {
-                                @Override
-                                public void onRationale(int requestCode, PermissionRequest request) {
-                                    PermissionDialog.showRationaleDialog(FeedBackActivity.this, request,
-                                            "示例应用需要使用存储空间权限和拍照权限，您是否允许？");
-                                }
-                            })
-                            .start();
-                }
+                runWithPickPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery2();
+                    }
+                });
                 break;
             case R.id.igvTakephoto:
-                if (PermissionUtils.hasPermissions(this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA")) {
-                    // Camera capture also goes through CompressEngine, so onResult can read
-                    // getCompressPath for both gallery and camera images.
-                    PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new CompressEngine())
-                            .forResult(pictureResultCallback);
-                } else {
-                    PermissionUtils.request(this)
-                            .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.CAMERA")
-                            .callback(new PermissionCallback() {
-                                @Override
-                                public void onGranted(int requestCode, @NonNullParam List<String> permissions) {
-                                    PictureSelector.create(FeedBackActivity.this).openCamera(SelectMimeType.ofImage())
-                                            .setCompressEngine(new CompressEngine())
-                                            .forResult(pictureResultCallback);
-                                }
-
-                                @Override
-                                public void onDenied(int requestCode, @NonNullParam List<String> permissions) {
-                                    if (PermissionUtils.isPermanentlyDenied(FeedBackActivity.this, permissions)) {
-                                        PermissionDialog.showSettingsDialog(FeedBackActivity.this,
-                                                "在设置-应用-示例应用-权限中开启存储空间权限和拍照权限，以正常使用示例应用功能。");
-                                    }
-                                }})
-                            .rationale(new PermissionRationaleListener() {
-                                @Override
-                                public void onRationale(int requestCode, PermissionRequest request) {
-                                    PermissionDialog.showRationaleDialog(FeedBackActivity.this, request,
-                                            "示例应用需要使用存储空间权限和拍照权限，您是否允许？");
-                                }
-                            })
-                            .start();
-                }
-
+                runWithPickPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        takePhoto();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 确认存储空间和拍照权限：已授权时立即执行 action，否则申请权限，授权后再执行
+     */
+    private void runWithPickPermissions(final Runnable action) {
+        if (PermissionUtils.hasPermissions(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA")) {
+            action.run();
+            return;
+        }
+        PermissionUtils.request(this)
+                .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA")
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onGranted(int requestCode, @NonNullParam List<String> permissions) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(int requestCode, @NonNullParam List<String> permissions) {
+                        // A plain denial does nothing. Only a permanent denial, when the system
+                        // will no longer prompt, shows the dialog that points to the app settings.
+                        if (PermissionUtils.isPermanentlyDenied(FeedBackActivity.this, permissions)) {
+                            PermissionDialog.showSettingsDialog(FeedBackActivity.this,
+                                    "在设置-应用-示例应用-权限中开启存储空间权限和拍照权限，以正常使用示例应用功能。");
+                        }
+                    }})
+                .rationale(new PermissionRationaleListener() {
+                    @Override
+                    public void onRationale(int requestCode, PermissionRequest request) {
+                        PermissionDialog.showRationaleDialog(FeedBackActivity.this, request,
+                                "示例应用需要使用存储空间权限和拍照权限，您是否允许？");
+                    }
+                })
+                .start();
     }
 
     // 用回调方式接收结果，不依赖 onActivityResult
@@ -259,6 +239,14 @@
                 .forResult(pictureResultCallback);
     }
 
+    private void takePhoto() {
+        // Camera capture also goes through CompressEngine, so onResult can read
+        // getCompressPath for both gallery and camera images.
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new CompressEngine())
+                .forResult(pictureResultCallback);
+    }
+
     /**
      * 检查编辑内容是否有有效数据（图片或文字），并据此更新标题栏按钮状态
      */
